The shared test base mixes what its helpers mean with how they do it. Two helpers reach into the support fragment manager by hand, each repeating the same lookup. The two server helpers build dates in two different ways, one of them as four lines of calendar arithmetic inside the points helper. The popup helper walks the shown dialogs with an index loop, while the cursor helper next to it uses a stream. Each helper should read as the one step it stands for. Every helper must keep its name, arguments and results, so that no existing test changes.

Almost every test in the suite goes through this base class. It signs players up, gives them points, opens Base, taps the drawer menu, reads the current screen and looks for popups. Each test spends its lines on these helpers, so the helpers themselves should be easy to trust at a glance. As they stand, several of them carry their plumbing inline, and the same plumbing appears in more than one form.

The first case is the fragment lookup. tocarNoMenu builds base.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer) and then casts its view to a ListView. Directly below it, tela builds the same chain with R.id.container_body. These are one operation, "the fragment with this id in Base", written out twice. I will pull that chain into a small private fragmento(base, id). tocarNoMenu then says "the view of the drawer fragment is the menu", and tela becomes a single call. Both public helpers keep their signatures. BaseTest, RankingFragmentTest and PremiosGanhadoresTest call tocarNoMenu and tela and use what they return, and those calls do not change.

The second case is dates. jogadorNoServidor writes the birth date as new Calendar.Builder().setDate(1990, 4, 10).build().getTime(). pontosNoServidor instead takes Calendar.getInstance(), sets DATE to 1, adds minus mesesAtras to MONTH and reads getTime(). Those four lines are the real meaning of the helper, "the month that starts mesesAtras ago", spread across the code that fills a Pontos. I will move each form into a named private function. data(ano, mes, dia) wraps the builder. inicioDoMes(mesesAtras) holds the calendar arithmetic exactly as written now, in the same order. pontosNoServidor then reads as filling a Pontos and sending it, which is all it should say.

I keep the two date helpers separate and do not force both through the builder. The points date is relative to now. It keeps the current time of day, because only DATE and MONTH are touched. Rewriting it with the builder would zero the time and so change what the server stores as dataReferencia. That is a behaviour change, not a simplification. The comment on inicioDoMes will say that the time of day is the current one, so nobody "fixes" it later without noticing.

For the birth date I will write data(1990, Calendar.MAY, 10) rather than the bare 4. Calendar.MAY is 4, so the value is identical: 10 May 1990, built the same way by the builder. The named constant removes the usual doubt about whether months count from zero. The player sent through JogadorWS.inserirJogador therefore carries the same dtNasc as today.

The third case is ultimoPopup. It fetches ShadowDialog.getShownDialogs() into a List<Dialog> and loops from size() - 1 down to 0. It tests each entry for AlertDialog but not ProgressDialog, casts and returns the first hit, and falls back to null. cursoresAbertos, a few lines further on, already expresses its filtering as a stream over ShadowCloseGuard.getErrors(). I will write ultimoPopup the same way: stream the shown dialogs, keep those matching the same two instanceof tests, map them with AlertDialog.class::cast, reduce to the last one and return orElse(null). The condition is copied unchanged, including the exclusion of ProgressDialog, which is itself an AlertDialog subclass.

I considered keeping the loop and only naming the condition, but that leaves the index arithmetic in place. The reduce form makes "the last one that matches" literal. It also drops the local List<Dialog>, so the imports of android.app.Dialog and java.util.List are no longer used anywhere in the class. I will remove both, and the new date helper needs java.util.Date, which takes the place of the List import in the java.util group.

Here is the order argument behind the reduce. On a sequential stream, reduce((anterior, seguinte) -> seguinte) keeps folding to the right-hand element, so its result is the last element of the filtered stream in encounter order. The list's encounter order is the order in which the dialogs were shown. Take a shown list of a ProgressDialog, then an AlertDialog A, then another ProgressDialog. The old loop starts at index 2, skips the ProgressDialog, reaches A at index 1 and returns it. The new code filters down to just A and returns A. Take A, then a later AlertDialog B. The old loop returns B from the top index, and the new reduce also ends on B. With no dialogs shown, or only progress dialogs, the old loop falls through to return null, and the new Optional is empty, so orElse gives null. SplashScreenTest reads ultimoPopup() and PerguntasFragmentTest asserts it is null, so both outcomes matter, and both are preserved.

For the points helper, take the example of pontosNoServidor(jogador, 0, 30), which LoginTest uses. Today the date is today's calendar with DATE set to 1 and MONTH moved by zero, so it is the first of the current month at the current time. inicioDoMes(0) runs the same three calendar calls and returns the same instant, give or take the milliseconds between the calls. A value of 1 for mesesAtras gives the first of the previous month in both versions. The order stays set-then-add, as it is written now. Adding a month first and then setting DATE would come to the same day. Adding first from a date like the 31st only clamps the day to the end of the shorter month, so it does not roll, but I still do not reorder.

Edge cases are few, because nothing in the public surface moves. jogadorNoServidor still builds the email from nome.toLowerCase() and System.nanoTime(). It still calls inserirJogador and then consultarJogadorEmail, and it returns what the server returns. tocarNoMenu still performs the click and then calls esperar(), so a test that reads tela right after tapping sees the settled screen. abrirBase is untouched. All the new functions are private static, so subclasses cannot start depending on them by accident. Their names cannot clash with anything in the test classes, since those only see the protected and public helpers.

Nothing else has to change. The helpers that other tests call keep their names, visibility, parameters and return types. That includes cursoresAbertos, which DaoTest reaches through TesteApp.cursoresAbertos(). The lifecycle methods iniciar and parar are not involved.

The existing suite is the test that pins this down. The ranking and prize tests must still find their child fragments through tela after tocarNoMenu. The profile and login tests must still see the points they placed for the current month. The splash and question tests must still get the same popup, or null. If any of these changes, the refactor has changed behaviour and is wrong. The one thing to watch is that ultimoPopup still returns an AlertDialog and never a ProgressDialog, since SplashScreenTest then reads the popup's content.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +19,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +64,7 @@
         jogador.setEmail(nome.toLowerCase() + System.nanoTime() + "@exemplo.com");
         jogador.setSenha(senha);
         jogador.setSexo("f");
-        jogador.setDtNasc(new Calendar.Builder().setDate(1990, 4, 10).build().getTime());
+        jogador.setDtNasc(data(1990, Calendar.MAY, 10));
         JogadorWS jogadorWS = new JogadorWS();
         jogadorWS.inserirJogador(jogador);
         return jogadorWS.consultarJogadorEmail(jogador.getEmail());
@@ -73,14 +72,24 @@
 
     /** Gives the player points on the quiz server for the month that starts mesesAtras ago. */
     protected static void pontosNoServidor(Jogador jogador, int mesesAtras, float valor) {
+        Pontos pontos = new Pontos();
+        pontos.setJogador(jogador);
+        pontos.setDataReferencia(inicioDoMes(mesesAtras));
+        pontos.setPontos(valor);
+        new PontosWS().inserir(pontos);
+    }
+
+    /** The given day; mes counts from zero, as in Calendar. */
+    private static Date data(int ano, int mes, int dia) {
+        return new Calendar.Builder().setDate(ano, mes, dia).build().getTime();
+    }
+
+    /** The first day of the month mesesAtras months before this one, at the current time of day. */
+    private static Date inicioDoMes(int mesesAtras) {
         Calendar mes = Calendar.getInstance();
         mes.set(Calendar.DATE, 1);
         mes.add(Calendar.MONTH, -mesesAtras);
-        Pontos pontos = new Pontos();
-        pontos.setJogador(jogador);
-        pontos.setDataReferencia(mes.getTime());
-        pontos.setPontos(valor);
-        new PontosWS().inserir(pontos);
+        return mes.getTime();
     }
 
     protected static Base abrirBase(Jogador jogador) {
@@ -91,25 +100,27 @@
     }
 
     protected static void tocarNoMenu(Base base, int posicao) {
-        ListView menu = (ListView) base.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_navigation_drawer).getView();
+        ListView menu = (ListView) fragmento(base, R.id.fragment_navigation_drawer).getView();
         shadowOf(menu).performItemClick(posicao);
         esperar();
     }
 
     protected static Fragment tela(Base base) {
-        return base.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return fragmento(base, R.id.container_body);
+    }
+
+    /** The fragment that Base holds under the given id. */
+    private static Fragment fragmento(Base base, int id) {
+        return base.getSupportFragmentManager().findFragmentById(id);
     }
 
     /** The last popup shown, leaving out the progress dialogs of the background tasks. */
     protected static AlertDialog ultimoPopup() {
-        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
-        for (int i = dialogos.size() - 1; i >= 0; i--) {
-            if (dialogos.get(i) instanceof AlertDialog && !(dialogos.get(i) instanceof ProgressDialog)) {
-                return (AlertDialog) dialogos.get(i);
-            }
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialogo -> dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog))
+                .map(AlertDialog.class::cast)
+                .reduce((anterior, seguinte) -> seguinte)
+                .orElse(null);
     }
 
     /** Cursors opened in this test and not closed, as Robolectric's CloseGuard keeps them. */
